The coupon-creation list can be broken by a single bad entry. If a live activity's price is missing or is not a number, drawing its row throws and takes the whole list down. If an entry in either list is null, the recycled row keeps the previous item's title, image and price. Its buttons also still report that previous item when tapped.

Every row should show either its own item or nothing. A bad price should leave only that price blank, never crash the screen or show a wrong "free" label. Prices that are valid today must display exactly as they do now.

Today one method, bindHolder, holds all of the row binding, with a separate branch for each mode. In activity mode the price is passed straight to Double.parseDouble and compared with zero. That call throws NumberFormatException for text that is not a number and NullPointerException for a null string. Both escape from getView, so one malformed activity from the server crashes the list, not just one row. The comment above the parse even records the NumberFormatException case as expected behaviour, which is exactly the weakness to remove.

getView reuses the holder stored in the view tag whenever it gets a recycled view, and then calls bindHolder. Its comment says every row is rebound because a recycled view still shows its previous item. But bindHolder only writes to the views when the list is non-empty and the entry at the position is non-null. Otherwise it does nothing. So a null entry at position 2, drawn into a view that last showed position 0, keeps item 0's title, background and price. Worse, its two click listeners still hold item 0 and trailerPosition 0. A tap on that row's coupon button would then call onItemLongClick with an item the user is not looking at. The comment "A missing or empty list leaves the recycled row unchanged" describes this honestly, but it is the wrong outcome.

I could patch the two spots in place: wrap the parse in a try/catch and add else branches that clear the row. But the method is already two long, nearly identical blocks nested three levels deep. Adding reset branches to both would deepen that nesting and duplicate the reset code four times. Instead I restructure bindHolder. It first looks up the entry for the current mode, using a real bounds check (position < size) rather than the current size() > 0 test, which says nothing about the position. Then it either hands the entry to a per-mode bind method or clears the holder. Each bind method is flat, and the price text comes from a small formatting helper for each mode. That keeps the listener wiring exactly as it is today: the coupon button goes to onItemLongClick, the row goes to onItemClick, and both capture the entry and its position.

Clearing belongs on the ViewHolder itself, as a clear method. It sets the title and price text to null (a TextView shows null as empty text), sets the background URI to null, and removes both click listeners by passing null to setOnClickListener. The image call needs an explicit (String) cast, because a bare null would be ambiguous between the String and Uri overloads of setImageURI. The String overload is probably the one the background getters already use, and it accepts null and shows no image. Dropping the listeners, rather than leaving them or installing no-op ones, means a tap on an empty row reaches nothing. That is the honest behaviour for a row with no item.

For the activity price, I move the rule into a static helper that takes the price string. A null string, text that Double.parseDouble rejects, NaN and infinity all return null, which leaves the price view blank. A finite value above zero returns the prefix plus the server's original text, exactly as now. Zero and negative values return the free label, also as now. I rule out NaN and infinity on purpose. parseDouble accepts the words "NaN" and "Infinity", and NaN > 0 is false, so today such a price would be labelled free. Labelling a price free when it is really unknown is the wrong answer on a coupon screen, and a blank is safer than a guess.

I considered showing unparseable text raw, prefixed with the currency sign. I prefer a blank, because the row may then look priced when the value means nothing. I also considered falling back to the free label. That is worse still, because it would advertise a paid event as free.

The column price has no parsing and cannot throw in this code, so its rule stays the same. A period above zero gives prefix, price, "/", period and "个月"; otherwise it gives prefix and price. It moves into its own helper so both bind methods read alike. I do not add a null check on the column price: its type is not settled here, and it is only concatenated, so it cannot fail.

The "¥ " prefix and "免费" label appear in several places. I turn them into two private constants next to the mode constants so the two formatters cannot drift apart. They are private, so no caller sees them, and the strings themselves do not change.

Two examples. An activity with price "9.9" shows "¥ 9.9" before and after, and "0.00" shows "免费" before and after. An activity whose price is "abc" or null currently makes getView throw. With the new lines the row shows its title and background, an empty price, and working click listeners for that activity.

For the recycling case, take an activity list of three where index 2 is null, with the view for index 2 recycled from index 0. Today it shows item 0's data and reports item 0 at position 0 on a tap. With the new lines it shows empty text, no image and ignores taps.

The same goes for a column list: a null ColumnsBean now clears the row instead of leaving the previous column in place. When getCount returns zero, getView is not called at all, so the empty-list path only matters if the list shrinks and notification is delayed. Even then the bounds check keeps the lookup from throwing IndexOutOfBoundsException.

Nothing in the public surface changes. The constructors, the set and add methods, getCount, getItem, getItemId and setOnItemClickListener stay untouched. So the presenter's use, building one adapter with the default mode and one with 450 and feeding it beans, works as before. A listener is still required before any click on a bound row. That precondition is documented in the comment carried over into the activity bind method.

Several comments need updating to stay true. The class header gains two sentences about clearing rows and blank prices. The getView comment now says bindHolder clears rows without an entry. The ViewHolder description mentions that it can clear itself. The old price comments inside bindHolder are replaced by the helper documentation, and the old list comment by a new one about clearing the row.

A test should pin down the price mapping at its edges. "9.9" gives "¥ 9.9", "0" and "-1" give "免费", and null, "abc", "NaN" and "Infinity" give a blank. The column text should be pinned for period 3 and period 0. A test driving getView should check that a null entry after a real one leaves empty text, and that clicking its row and button does not reach the listener.

@@ -5,7 +5,9 @@
  * append to it, and all of them notify the view. getView reuses rows through the view tag and
  * calls bindHolder to fill in the title, image and price. bindHolder also attaches click listeners
  * that forward to the OnRVItemClickListener: the coupon button calls onItemLongClick and the row
- * calls onItemClick.
+ * calls onItemClick. A position with no entry clears the row, text, image and listeners alike, so a
+ * recycled row never shows or reports the item it held before. An activity price that is missing
+ * or not a finite number leaves only that price blank instead of failing the whole list.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -40,6 +42,10 @@
 
     public static final int MODE_ACTIVITY = 0xA8;
     public static final int MODE_COLUMN = 0x1c2;
+
+    //    价格前缀与免费文案
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String FREE_LABEL = "免费";
 
     //    数据源列表
     private List<ColumnBean.ColumnsBean> columns;
@@ -154,7 +160,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//获取viewholder对象
         }
-        // Every row is rebound, because a recycled view still shows its previous item.
+        // Every row is rebound, because a recycled view still shows its previous item. bindHolder
+        // clears the row when there is no entry to show, so nothing of the previous item stays.
         bindHolder(holder, position);//给holder绑定数据并设置点击事件
         return convertView;
     }
@@ -164,77 +171,113 @@
      */
     private void bindHolder(ViewHolder holder, int position) {
         if (mode == MODE_ACTIVITY) {//当前为直播
-            // A missing or empty list leaves the recycled row unchanged.
-            if (activities != null && activities.size() > 0) {
-                final MyTrailerListBean.ActivitiesBean activity = activities.get(position);
-                final int trailerPosition = position;
-
-                if (activity != null) {
-                    holder.tvLiverInfoItemTitleName.setText(activity.getTitle());//获取直播名字
-                    holder.ivLiverInfoItemBackground.setImageURI(activity.getBackground());//获取直播背景图
-                    // The price is a string parsed as a double. For example, "0.00" shows "免费",
-                    // "9.9" shows "¥ 9.9", and text that is not a number throws
-                    // NumberFormatException.
-                    if (Double.parseDouble(activity.getPrice()) > 0) {//判断是免费还是收费
-                        holder.tvLiverInfoPrice.setText("¥ " + activity.getPrice());
-                    } else {
-                        holder.tvLiverInfoPrice.setText("免费");
-                    }
-                    // The listeners are set again on every bind so that they capture this row's
-                    // activity and position. setOnItemClickListener must be called before any
-                    // click happens.
-                    holder.tvGoToCoupon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemLongClick(v, activity, trailerPosition);
-                        }
-                    });
-                    holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, activity, trailerPosition);
-                        }
-                    });
-
-                }
+            // A missing list, a position past its end or a null entry clears the row, so a
+            // recycled view shows neither the data nor the click targets of its previous item.
+            MyTrailerListBean.ActivitiesBean activity = null;
+            if (activities != null && position < activities.size()) {
+                activity = activities.get(position);
+            }
+            if (activity != null) {
+                bindActivity(holder, activity, position);
+            } else {
+                holder.clear();
             }
         } else {
-            if (columns != null && columns.size() > 0) {
-                final ColumnBean.ColumnsBean column = columns.get(position);
-                final int trailerPosition = position;
-                if (column != null) {
-                    holder.tvLiverInfoItemTitleName.setText(column.getTitle());
-                    holder.ivLiverInfoItemBackground.setImageURI(column.getBackground());
-                    // A period above zero marks a subscription. For example, price 99 with period
-                    // 3 shows "¥ 99/3个月", and period 0 shows just "¥ 99".
-                    if (column.getPeriod() > 0) {
-                        holder.tvLiverInfoPrice.setText("¥ " + column.getPrice() + "/" + column.getPeriod() + "个月");
-                    } else {
-                        holder.tvLiverInfoPrice.setText("¥ " + column.getPrice());
-                    }
-                    // The coupon button uses the long-click callback and the row uses the normal
-                    // click callback, so the listener can tell the two actions apart.
-                    holder.tvGoToCoupon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemLongClick(v, column, trailerPosition);
-                        }
-                    });
-                    holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, column, trailerPosition);
-                        }
-                    });
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Static, because it only holds views, and it is filled by ButterKnife in its constructor.
+            ColumnBean.ColumnsBean column = null;
+            if (columns != null && position < columns.size()) {
+                column = columns.get(position);
+            }
+            if (column != null) {
+                bindColumn(holder, column, position);
+            } else {
+                holder.clear();
+            }
+        }
+    }
+
+    /**
+     * 绑定直播数据，设置监听
+     */
+    private void bindActivity(ViewHolder holder, final MyTrailerListBean.ActivitiesBean activity, final int trailerPosition) {
+        holder.tvLiverInfoItemTitleName.setText(activity.getTitle());//获取直播名字
+        holder.ivLiverInfoItemBackground.setImageURI(activity.getBackground());//获取直播背景图
+        holder.tvLiverInfoPrice.setText(formatActivityPrice(activity.getPrice()));//判断是免费还是收费
+        // The listeners are set again on every bind so that they capture this row's
+        // activity and position. setOnItemClickListener must be called before any
+        // click happens.
+        holder.tvGoToCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemLongClick(v, activity, trailerPosition);
+            }
+        });
+        holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, activity, trailerPosition);
+            }
+        });
+    }
+
+    /**
+     * 绑定专栏数据，设置监听
+     */
+    private void bindColumn(ViewHolder holder, final ColumnBean.ColumnsBean column, final int trailerPosition) {
+        holder.tvLiverInfoItemTitleName.setText(column.getTitle());
+        holder.ivLiverInfoItemBackground.setImageURI(column.getBackground());
+        holder.tvLiverInfoPrice.setText(formatColumnPrice(column));
+        // The coupon button uses the long-click callback and the row uses the normal
+        // click callback, so the listener can tell the two actions apart.
+        holder.tvGoToCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemLongClick(v, column, trailerPosition);
+            }
+        });
+        holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, column, trailerPosition);
+            }
+        });
+    }
+
+    /**
+     * The price is a string parsed as a double. For example, "0.00" shows "免费" and "9.9" shows
+     * "¥ 9.9", keeping the text as it came. A null price, text that is not a number, NaN and
+     * infinity give null, which leaves the price view empty, so one bad entry blanks its own price
+     * instead of throwing out of getView or being shown as free.
+     */
+    private static String formatActivityPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value > 0 ? PRICE_PREFIX + price : FREE_LABEL;
+    }
+
+    /**
+     * A period above zero marks a subscription. For example, price 99 with period 3 shows
+     * "¥ 99/3个月", and period 0 shows just "¥ 99".
+     */
+    private static String formatColumnPrice(ColumnBean.ColumnsBean column) {
+        if (column.getPeriod() > 0) {
+            return PRICE_PREFIX + column.getPrice() + "/" + column.getPeriod() + "个月";
+        }
+        return PRICE_PREFIX + column.getPrice();
+    }
+
+    /**
+     * Static, because it only holds views, and it is filled by ButterKnife in its constructor. It
+     * can also clear itself for a position that has no entry to show.
      */
     static class ViewHolder {//绑定视图ID
         @BindView(R.id.iv_liver_info_item_background)
@@ -254,6 +297,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the text and image and drops both click listeners, so the row neither shows nor
+         * reports the item it was last bound to.
+         */
+        void clear() {
+            tvLiverInfoItemTitleName.setText(null);
+            ivLiverInfoItemBackground.setImageURI((String) null);
+            tvLiverInfoPrice.setText(null);
+            tvGoToCoupon.setOnClickListener(null);
+            rlLiverInfoItem.setOnClickListener(null);
+        }
     }
 
 }
